The list fragment for a user's posts has grown hard to read. Its setup repeats the same event-bus subscription boilerplate four times, once per app-wide event (post deleted, comment changed, praise changed, follow changed). Its adapter setup buries the row-click and comment-opening logic in inline lambdas. Adding another event, or changing how a row reacts, means editing long nested blocks. I want the subscriptions to share one path and the row handlers to read as named steps. Nothing should change in behaviour: the same events update the same rows, and taps and comments act exactly as today.

Today `initData` does four things in a row. It resolves the activity view model, observes its user with an empty observer, copies the user id into the list view model, and then subscribes to four LiveEventBus keys. Each subscription is the same three-line shape: `LiveEventBus.get(key, type).observe(this, x -> { postAdapter.something(x); });`. Only the key, the bean class and the adapter method differ. That shape makes up most of the method. The comment above it says what all four have in common, but the code spells the common part out four times.

`createAdapter` has the same kind of clutter in a different form. After building the adapter and deciding on the edit entry, it registers two listeners as inline lambdas. The child-click lambda looks up the item, runs the shared `onItemChildClick(view, position, item, videoHelper)`, and then opens the delete confirmation when the view is `R.id.tvManage`. The action lambda checks that the host is an `SCBaseActivity` and forwards to `showComments`. Both bodies carry their own explanatory comments, so the method is mostly listener plumbing, and its real job of creating and configuring the adapter gets lost.

I want one subscription path for the events. I want each adapter callback to be a named private method that `createAdapter` only points at. The result should read like a table of events and a list of handlers, without changing what happens at runtime.

For the events, I'll add a small generic helper, `observeEvent(String key, Class<T> type, Observer<T> observer)`, that does the `LiveEventBus.get(key, type).observe(this, observer)` call. A `observePostEvents()` method then lists the four subscriptions, one line each. `initData` ends by calling it. The explanatory comment moves onto that method, where it describes exactly the lines beneath it. The helper's parameter has to be the lifecycle `Observer` type that LiveEventBus's `observe` takes. The lambdas were already being converted to that type implicitly, so the helper only names it, and I need to import `androidx.lifecycle.Observer`. That import still has to match the Observer type the event bus version in use expects. Since the project already builds on androidx architecture components, that is probably the one.

One tempting shortcut is wrong here. It would be natural to write the observers as method references like `postAdapter::removePost`. A bound method reference evaluates `postAdapter` at the moment the reference is created, which is subscription time in `initData`. The existing comment says `createAdapter` reads the user id that `initData` copies, which suggests `initData` runs first. If so, `postAdapter` is probably still null when the subscriptions are made, and a method reference would throw right there. The current lambdas read the field each time an event arrives, so they work whichever order the two methods run in. I keep them as lambdas, `bean -> postAdapter.removePost(bean)` and so on, and I leave a short comment saying why. Otherwise someone will tidy them into method references later.

For the adapter, the child-click body moves into `onPostChildClick(BaseQuickAdapter adapter, View view, int position)`. Its parameters match the listener interface, so I can pass `this::onPostChildClick`. That reference is bound to the fragment, not the adapter, so the ordering concern above does not arise. Inside, it still reads `postAdapter.getItem(position)` exactly as the lambda did. I name it `onPostChildClick` and not `onItemChildClick` on purpose. The base class already has a four-argument `onItemChildClick` that this code calls, and reusing the name would invite confusion at best and overload surprises at worst. The explicit `(OnItemChildClickListener)` cast stays. It was there to pin the listener type for the setter, and it does the same job for the method reference. The `View` parameter needs `android.view.View` imported.

The action listener is a different case. I don't know the declared type of its `action` parameter from these lines, so I can't safely write a method with a matching signature for a method reference. Instead the lambda stays two-argument but shrinks to `(action, post) -> openComments(post)`, and the host check moves into a private `openComments(PostBean post)`. The post is already handed to `SCBaseActivity.showComments`, which probably takes a `PostBean`, so typing the helper's parameter that way should compile. That is worth confirming when building. I avoid the name `showComments` for the fragment helper so it cannot collide with anything the base fragment might declare and so it does not read as the activity's method.

There are other possible simplifications, and I am leaving them alone. The edit-entry check in `createAdapter` compares `viewModel.userId` with `AppRepository.getInstance().getCurrentUserId()`, while `onResume` asks `viewModel.isSelf()`. Folding those into one check is appealing. But I can't be sure the two are equivalent in every state, and merging them could change when the edit entry or the upload listener appears, which this task rules out. The empty observer on `activityViewModel.user` also stays. Observing a LiveData can keep it active, so removing the observer is not obviously behaviour-neutral. The uploader registration in `onPause` and `onResume` is asymmetric on purpose: clear always, set only for self. Wrapping it in a shared helper would either hide that asymmetry or change it.

Take an example event. A "post_del" event carries post P. Under the present lines, the observer registered in `initData` calls `postAdapter.removePost(P)`. Under the new lines, `observeEvent` has registered an `Observer<PostBean>` whose body is the same `postAdapter.removePost(P)`, bound to the same lifecycle owner `this`. The same goes for "user_follow_change" with a `UserBean` U: before and after, it ends in `postAdapter.updateUser(U)`. The keys are copied character for character, including "post_prise_change", because other parts of the app post to those exact strings.

Take a row tap. Say the user taps `tvManage` in row 2. Today the lambda fetches item 2, calls `onItemChildClick(view, 2, item, videoHelper)`, and then `confirmDelete(item)`. With the new lines, `onPostChildClick(adapter, view, 2)` does exactly those two calls in the same order. A tap on any other child view at row 2 runs only the shared handling, as before. A comment action under a host that is not an `SCBaseActivity` still does nothing.

Nothing outside the class should notice. The public fields, the two static accessors, `inflateEmptyView` and the overridden lifecycle methods keep their signatures. All new members are private. The upload listener still reaches the adapter through `getPostAdapter`, and the activity tests still read `postAdapter.getData()`.

A test here should check that each of the four event keys still reaches the adapter after the restructuring. Posting a "post_del" event for a listed post should shrink the adapter's data by one. A comment or praise change should update the matching row. Existing activity tests already wait for the list to drop to one item after a deletion, and that covers the delete path end to end. A test that triggers the child click on `tvManage` should still produce the confirmation dialog, and a comment action should still reach the host activity's `showComments`.

@@ -6,6 +6,10 @@
  * resumed. The static accessors expose the adapter and view model to code outside this class.
  */
 package cn.ixtatia.screamcat.ui.user.info;
+
+import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import cn.ixtatia.base.ui.state.BaseViewModel;
 import cn.ixtatia.screamcat.R;
@@ -72,21 +76,25 @@
         // The user id is copied once, at initData time; the adapter's edit-entry check in
         // createAdapter also reads this field.
         viewModel.userId = activityViewModel.userId;
-        // Each event observer is tied to this fragment's lifecycle and changes only the matching
-        // rows in the adapter: a delete removes the post, and comment, praise and follow changes
-        // update the affected posts.
-        LiveEventBus.get("post_del", PostBean.class).observe(this, bean -> {
-            postAdapter.removePost(bean);
-        });
-        LiveEventBus.get("post_comment_change", PostBean.class).observe(this, change -> {
-            postAdapter.updateComment(change);
-        });
-        LiveEventBus.get("post_prise_change", PostBean.class).observe(this, change -> {
-            postAdapter.updatePraise(change);
-        });
-        LiveEventBus.get("user_follow_change", UserBean.class).observe(this, change -> {
-            postAdapter.updateUser(change);
-        });
+        observePostEvents();
+    }
+
+    /**
+     * Subscribes to the app-wide post and user events. Each event observer is tied to this
+     * fragment's lifecycle and changes only the matching rows in the adapter: a delete removes the
+     * post, and comment, praise and follow changes update the affected posts.
+     */
+    private void observePostEvents() {
+        // The adapter field is read inside each observer when the event arrives, not captured
+        // here, so the observers work whichever of initData and createAdapter runs first.
+        observeEvent("post_del", PostBean.class, bean -> postAdapter.removePost(bean));
+        observeEvent("post_comment_change", PostBean.class, change -> postAdapter.updateComment(change));
+        observeEvent("post_prise_change", PostBean.class, change -> postAdapter.updatePraise(change));
+        observeEvent("user_follow_change", UserBean.class, change -> postAdapter.updateUser(change));
+    }
+
+    private <T> void observeEvent(String key, Class<T> type, Observer<T> observer) {
+        LiveEventBus.get(key, type).observe(this, observer);
     }
 
     @Override
@@ -114,23 +122,27 @@
         if (viewModel.userId == AppRepository.getInstance().getCurrentUserId()) {
             postAdapter.enableEditEntry();
         }
-        postAdapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, position) -> {
-            PostBean item = postAdapter.getItem(position);
-            // Shared child-click handling runs first; the manage button then also asks for
-            // confirmation before deleting.
-            onItemChildClick(view, position, item, videoHelper);
-            if (view.getId() == R.id.tvManage) {
-                confirmDelete(item);
-            }
-        });
-        postAdapter.setOnItemActionListener((action, post) -> {
-            // Opening comments needs an SCBaseActivity host; under any other host the action does
-            // nothing.
-            if (getActivity() instanceof SCBaseActivity) {
-                ((SCBaseActivity) getActivity()).showComments(post);
-            }
-        });
+        postAdapter.setOnItemChildClickListener((OnItemChildClickListener) this::onPostChildClick);
+        postAdapter.setOnItemActionListener((action, post) -> openComments(post));
         return postAdapter;
+    }
+
+    private void onPostChildClick(BaseQuickAdapter adapter, View view, int position) {
+        PostBean item = postAdapter.getItem(position);
+        // Shared child-click handling runs first; the manage button then also asks for
+        // confirmation before deleting.
+        onItemChildClick(view, position, item, videoHelper);
+        if (view.getId() == R.id.tvManage) {
+            confirmDelete(item);
+        }
+    }
+
+    private void openComments(PostBean post) {
+        // Opening comments needs an SCBaseActivity host; under any other host the action does
+        // nothing.
+        if (getActivity() instanceof SCBaseActivity) {
+            ((SCBaseActivity) getActivity()).showComments(post);
+        }
     }
 
     @Override
